A sliding tab can look normal, pressed or active, but it cannot be shown as unavailable. When the action behind a tab does not apply, the widget still draws the tab exactly like a usable one. A later pressed or active request then gives it the pressed or highlighted look as if it could be used. We want to be able to switch a tab to disabled and back. A disabled tab should draw its label, icon and indicator in the platform's disabled state. It should stay in the normal look whatever state is requested, until it is enabled again.

The tab helper keeps three views: the icon image with its background, the text label and the indicator image. Outside layout, its look is driven by two methods. `activate` resets to the normal look through `setState2(0)`, shows the label and icon and hides the indicator. `setState2` takes a small integer. State 1 calls `setPressed(true)` on the label and icon. State 2 pushes `android.R.attr.state_active` into any stateful background and switches the label to `TextAppearance_SlidingTabActive`. Any other value clears pressed and uses `TextAppearance_SlidingTabNormal`.

None of this models a tab that cannot be used. The views are never told they are disabled, so stateful backgrounds and colour state lists never get the chance to draw a disabled variant. Nothing stops `setState2` from pressing or highlighting such a tab either. If a caller wants a tab to look unavailable, its only tool today is `hideAll`, which removes the tab from sight entirely. That is a different thing.

The wanted option has two halves: remembering that the tab is disabled, and letting that flag win over requested states. I plan a package-private `setEnabled(boolean)` with a matching `isEnabled()`, backed by a boolean field that starts as true. That way every existing tab behaves exactly as now until someone opts in. `setEnabled` stores the flag and forwards it to `labelView`, `bgIcon` and `indicator` through `View.setEnabled`. That call refreshes each view's drawable state, so a background or text colour built as a state list picks up its disabled variant with no extra resources. The existing text appearance styles probably use plain colours today, so whether the label visibly dims depends on the resources. The code change does not need to know.

The second half goes at the top of `setState2`. When the tab is disabled, the requested state is replaced by 0 before anything else runs. Everything below that point stays as it is. A disabled tab therefore always gets `setPressed(false)` on label and icon, never has `state_active` pushed into its backgrounds, and always gets the normal text appearance.

I considered two other routes. One is adding a fourth state value to `setState2`. But disabled is not a momentary state like pressed or active. A caller would have to re-send it after every interaction, and the next `setState2(1)` would silently undo it. Another is hiding the indicator or changing visibility. That would mix up "not shown" and "not usable", which `hideAll` and `activate` already separate. A persistent flag that `setState2` consults is the smallest design that keeps the current calling pattern intact.

When a tab is disabled while it is pressed or active, `setEnabled(false)` calls `setState2(0)` itself. That clears pressed and restores the normal text style at once, instead of waiting for the next state request. The active background state was set straight on the drawable, and the `setEnabled` call on the views refreshes drawable state from the view's own flags anyway, so that highlight is replaced too. Enabling again does not restore any earlier active look. The tab simply comes back in the normal look, and the caller decides what state to request next. `activate` calls `setState2(0)` and makes the label and icon visible. It does not touch the enabled flag, so activating a disabled tab shows it but keeps it disabled. I will say so in its comment so nobody expects it to re-enable.

Two examples make the difference concrete. Take a tab on which `setEnabled(false)` has been called. Under the current code there is no such call. `setState2(1)` presses both the label and the icon, and `setState2(2)` sets the active state on both stateful backgrounds and applies `TextAppearance_SlidingTabActive`. Under the new lines, both calls behave like `setState2(0)`: pressed is false on both views and the label uses `TextAppearance_SlidingTabNormal`. For an enabled tab, which is every tab unless a caller opts in, `setState2(1)` and `setState2(2)` give exactly what they give today.

Layout is unaffected. `layoutTab` reads only intrinsic drawable sizes, the box bounds and the tab index, and the new flag plays no part there. The same goes for `getIconWidth` and `getIconHeight`. `hideAll` and `setLabel` also do not need to know about enabling, since visibility and text are separate from usability. The header comment says the other methods switch visibility and the pressed or active look. It will need to mention the enabled look as well, and the `setState2` comment must state that a disabled tab ignores the requested state.

A test should build a tab in a container and call `setEnabled(false)`. It should then check that `isEnabled()` is false and that the label, icon and indicator all report `isEnabled()` false. Next, `setState2(1)` should leave label and icon unpressed. `setState2(2)` should not leave the label with the active appearance, which can be compared through its current text colour against the normal style. After `setEnabled(true)`, `setState2(1)` should press both views again. A last case should confirm that a fresh tab reports enabled, so current callers see no change.

Since nothing outside this class calls these methods yet, they stay package-private like `activate` and `setState2`. Existing call sites compile unchanged and get the same results as before.

@@ -2,7 +2,8 @@
  * Builds and lays out the three child views of one sliding tab: an icon on a background, a text
  * label and a hidden indicator image. The constructor adds them to the given container; layoutTab
  * then places them from the drawables' intrinsic sizes, with tab 0 anchored at the left edge and
- * any other tab at the right. The other methods switch visibility and the pressed or active look.
+ * any other tab at the right. The other methods switch visibility, the pressed or active look and
+ * whether the tab is enabled; a disabled tab keeps the normal look until it is enabled again.
  */
 package com.meltaria.roamaside.widgets;
 
@@ -23,6 +24,9 @@
 	final ImageView bgIcon;
 	final TextView labelView;
 	final ImageView indicator;
+
+	/** Whether the tab accepts the pressed and active looks; true until setEnabled(false). */
+	private boolean enabled = true;
 
 	TabViews(ViewGroup content, int iconId, int indic, int background, int bgIcon2) {
 		bgIcon = new ImageView(content.getContext());
@@ -105,7 +109,7 @@
 
 	/**
 	 * Resets to the normal look through setState2(0), then shows the label and icon and hides the
-	 * indicator.
+	 * indicator. The enabled state is left as it is, so a disabled tab stays disabled.
 	 */
 	final void activate() {
 		setState2(0);
@@ -120,8 +124,12 @@
 	/**
 	 * State 1 marks the label and icon pressed, state 2 gives their stateful backgrounds the
 	 * active state and the active text style, and any other value gives the normal text style.
+	 * While the tab is disabled every state is treated as 0, so it is never pressed or active.
 	 */
 	final void setState2(int state) {
+		if (!enabled) {
+			state = 0;
+		}
 		labelView.setPressed(state == 1);
 		bgIcon.setPressed(state == 1);
 		if (state == 2) {
@@ -139,6 +147,26 @@
 	}
 
 	/**
+	 * Enables or disables the tab. The label, icon and indicator are put in the matching view
+	 * state, so stateful backgrounds and text colours can draw a disabled variant. Disabling
+	 * also resets the tab to the normal look through setState2(0); enabling does not restore an
+	 * earlier pressed or active look.
+	 */
+	final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		labelView.setEnabled(enabled);
+		bgIcon.setEnabled(enabled);
+		indicator.setEnabled(enabled);
+		if (!enabled) {
+			setState2(0);
+		}
+	}
+
+	final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Measures the icon's background drawable, not the icon image, matching the size used in
 	 * layoutTab.
 	 */
